When a test asks for a row that the conversation list does not have, the shared row helper fails with a bare NullPointerException that names neither the index nor the list size. It should fail with a clear assertion instead, and the empty list deserves a test of its own.

The row helper takes the child of thread_list at the given index and at once calls findViewById on it. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count. So asking for a row the screen has not drawn gives a NullPointerException inside the helper. The trace names neither the index nor how many rows there were. The helper is shared by other tests, which call row(start(), 0) right after unlocking. When the list there is empty, that NullPointerException is all they get.

I want the helper to check for the missing child itself. It should fail with an assertion that carries both numbers, "no row at index 0 of 0" for an empty list. I put the check in the helper rather than adding child-count asserts before each call. Every caller, here and elsewhere, then gets the same message without changing. For indexes that exist, the helper returns exactly the same "from,snippet,unread" string as now. To read the count I keep the ViewGroup in a local, in the same typed findViewById style the file already uses for list. The Javadoc gains a sentence about the new failure.

The other half is a case whose rows the file never checks: starting the screen with no threads at all, which only the reminder test does. The delete test shows the list holds one child per thread and no extra header. It ends with one thread and a child count of 1. So a fresh database probably leaves thread_list with zero children. The new test pins that count at 0. It then calls row(fragment, 0), catches the AssertionError and checks its message. The error is caught into a local instead of calling fail inside the try, because fail throws an AssertionError too and would be caught by the same clause.

Take the empty list and index 0. Today getChildAt(0) returns null and the helper throws a NullPointerException. Afterwards the assertion fails with "no row at index 0 of 0". With two threads and index 1 the result stays "5551111,hello,1" as before, and a negative index now fails with the same kind of message.

@@ -95,10 +95,15 @@
 
     /**
      * Reads the visible child at index, not an adapter position, and joins its three text fields;
-     * an empty last field means no unread count is shown, as in "5552222,there,".
+     * an empty last field means no unread count is shown, as in "5552222,there,". An index with no
+     * visible child fails with an assertion naming the index and the number of rows.
      */
     public static String row(ConversationListFragment fragment, int index) {
-        View row = ((ViewGroup) fragment.getView().findViewById(R.id.thread_list)).getChildAt(index);
+        ViewGroup list = fragment.getView().findViewById(R.id.thread_list);
+        View row = list.getChildAt(index);
+        // getChildAt returns null outside 0..count-1; failing here names the index instead of
+        // surfacing as a NullPointerException on findViewById.
+        assertNotNull("no row at index " + index + " of " + list.getChildCount(), row);
         return ((TextView) row.findViewById(R.id.from)).getText() + "," + ((TextView) row.findViewById(R.id.snippet)).getText() + ","
                 + ((TextView) row.findViewById(R.id.unread_count)).getText();
     }
@@ -200,6 +205,22 @@
         // be decrypted and the placeholder text is shown.
         KeyCachingService.masterSecret = null;
         assertEquals("5551111,Encrypted message,", row(start(), 0));
+    }
+
+    @Test
+    public void emptyListHasNoRowsAndRowReportsTheMissingIndex() {
+        ConversationListFragment fragment = start();
+        assertEquals(0, ((ViewGroup) fragment.getView().findViewById(R.id.thread_list)).getChildCount());
+        // Caught into a local rather than using fail() inside the try, since fail() also throws an
+        // AssertionError.
+        AssertionError missing = null;
+        try {
+            row(fragment, 0);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row at index 0 of 0", missing.getMessage());
     }
 
     /** The system's SMS provider, holding one received message. */
